The shop screen opens straight into the wallpaper grid. There is no header and nothing on screen to leave with, although the screen already works out a collapse distance from 174dp to 56dp that has no visible effect.

Give the screen a header that shows one of the shop's wallpapers as a cover and offers a back button. Scrolling up should shrink the header before the grid moves, and it should open again once the grid is back at its top. Pull-to-refresh must keep working, and the collapsed position should survive activity recreation. Following a shop is out of scope.

The content this screen builds is a Column whose modifier is a plain fillMaxSize, and its first act is to create the grid and refresh states. Above the Column sits the beginning of a collapsing toolbar: maxUpPx, toolbarOffsetHeightPx and a NestedScrollConnection that moves the offset. The connection is never given to a nestedScroll modifier, and the offset is never read by anything that draws. The whole mechanism is inert, and the user sees no header and no back control.

The numbers in that unused code state the intent well enough. A bar of 174dp that can travel up to 56dp gives 118dp of movement, and the offset runs from minus that distance to zero. I keep those two heights, give them names, and build the header they describe.

The obvious shortcut is to attach the existing connection as it stands and draw a box whose height follows the offset. That behaves badly, because onPreScroll returns Offset.Zero. A drag of 40 pixels would shrink the header by 40 and also scroll the grid by 40, so the wallpapers would travel 80 pixels under a finger that moved 40. The connection has to report what the header used.

The present rule also moves the offset on every downward drag, wherever the grid is. In a long shop that would open a tall cover in the middle of the list each time the user scrolls back a little. I want the header to open only when the grid has nothing left above it, so downward movement in onPreScroll first checks lazyListState.canScrollBackward. This means the grid state has to exist before the connection does, so lazyListState and refreshState move up out of the Column. They are still remembered once and are the same objects the rest of the content uses.

Take a density of 3, where the heights are 522 and 168 pixels and maxUpPx is 354. If the present onPreScroll were called with a y of -400 from rest, it would store -354 and return zero, leaving the full -400 for the grid. The new one stores -354 and returns -354, so the header stops at 168 pixels and only -46 is passed on to the grid.

Now go the other way with a y of 100 while the header is fully collapsed. The present rule stores -254 wherever the grid is. Under the new rule a grid that can still scroll back gets the whole 100 and the header stays at 168. With the grid at its top the offset becomes -254, the header is 268 pixels tall, and 100 is returned as consumed.

Opening the header from onPostScroll alone would be tidier on paper, but the refresh container lies between the grid and the Column and is probably offered leftover downward drags first. It would start a refresh pull while the header was still closed. Parents are asked first in onPreScroll, so opening there puts the header ahead of the pull, and whatever is left after it is fully open reaches the refresh gesture as before.

I still implement onPostScroll for downward leftovers, because of flings. In the frame where a fling hits the top of the grid, part of the movement is unused, and if nobody takes it the fling ends with the header shut. Taking that remainder lets the fling carry on into the header. I expect the refresh container to ignore fling movement, as the Material one does, but that needs checking on a device.

There is one conflict in the upward direction. If the user pulls the indicator halfway and then changes their mind, the upward drag should put the indicator away before it shrinks the header. So upward movement is left alone while refreshState.distanceFraction is above zero and no refresh is running. While a refresh is running the indicator is held in place, and blocking the header then would make it feel stuck, which is why isRefreshing is part of the condition.

For drawing, the offset is passed to the header as a lambda and read inside a layout modifier and a graphicsLayer. A scroll then causes layout and drawing work but does not recompose the whole content on every event. For the same reason I drop the debugLog call from onPreScroll: it costs nothing while the connection is detached, but once attached it would write a line for every scroll event.

The cover is the first wallpaper in the loaded list, drawn only when the list has an item with a previewImage. Until then, or for an empty shop, the header is plain dark grey and the back button still works. The cover keeps the expanded height and is clipped by the shrinking header, so the image is not resized during the gesture. It fades with the offset: at -254 of 354 its alpha is about 0.28, and fully collapsed it is 0. How the picture fills that area is up to GlideNetworkImage and should be looked at once on a device.

The back button simply calls finish(). I draw its arrow on a Canvas because I do not want to rely on an icon artifact or a drawable that may not exist. It flips in right-to-left layouts, sits on a translucent circle so it reads over a bright cover, and carries the spoken label "Back". With 4dp of padding around a 48dp touch target it fits the 56dp collapsed bar exactly. The label is a literal and would belong in string resources if the app is translated.

The offset becomes rememberSaveable. rememberLazyGridState restores the scroll position after recreation, so with a plain remember the header would come back open above a grid that is already scrolled. A saved pixel value can fall outside the range if the density changes, so it is coerced both when the header moves and when it is drawn. Grids too short to scroll need nothing special, since canScrollBackward is false for them and the header can both close and open.

A Compose UI test should pin the visible contract: the header measures 174dp at the start, 56dp after a long upward swipe, stays at 56dp during a small downward swipe in the middle of a long list, and returns to 174dp at the top. It should also check that a further pull at the top still triggers a refresh, that pressing "Back" finishes the activity, and that a collapsed header is still collapsed after recreation. If the activity draws behind the status bar, the top inset also has to be checked, because the back button now occupies that corner.

@@ -1,5 +1,6 @@
 /*
- * Shows one shop's wallpapers in a three-column grid with pull-to-refresh and loading on scroll,
+ * Shows one shop's wallpapers under a collapsing cover header with a back button. The wallpapers
+ * are laid out in a three-column grid with pull-to-refresh and loading on scroll,
  * plus a follow toggle. The start helper puts a JSON copy of a WallPaperBean into the intent, and
  * initView parses it back before building the Compose content. initData then requests the list by
  * the shop id. Initial load, refresh and load-more all call getWPList(true, id). The grid items
@@ -13,34 +14,51 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.viewModels
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.requiredHeight
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.pulltorefresh.rememberPullToRefreshState
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
 import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.alibaba.fastjson2.JSON
 import com.belneno.appcore.APP
@@ -58,6 +76,65 @@
 import com.belneno.mywallpaper.ui.page.CustomIndicator
 import io.github.zentatec.refreshlayout.RefreshLayout
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlin.math.roundToInt
+
+private val HeaderExpandedHeight = 174.dp
+private val HeaderCollapsedHeight = 56.dp
+
+/**
+ * The header above the grid. offsetPx runs from 0 (expanded) to -maxUpPx (collapsed) and is read
+ * only while laying out and drawing, so scrolling does not recompose the content.
+ */
+@Composable
+private fun CollapsingHeader(
+    offsetPx: () -> Float,
+    maxUpPx: Float,
+    onBackClick: () -> Unit,
+    cover: @Composable BoxScope.() -> Unit
+) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .layout { measurable, constraints ->
+                val heightPx = HeaderExpandedHeight.roundToPx() + offsetPx().roundToInt()
+                val placeable = measurable.measure(
+                    constraints.copy(minHeight = heightPx, maxHeight = heightPx)
+                )
+                layout(placeable.width, heightPx) { placeable.place(0, 0) }
+            }
+            .clipToBounds()
+            .background(Color.DarkGray)
+    ) {
+        // The cover keeps its expanded height and is clipped, so the image is never resized.
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .requiredHeight(HeaderExpandedHeight)
+                .graphicsLayer { alpha = 1f + offsetPx() / maxUpPx },
+            contentAlignment = Alignment.Center,
+            content = cover
+        )
+        IconButton(
+            onClick = onBackClick,
+            modifier = Modifier
+                .align(Alignment.TopStart)
+                .padding(4.dp)
+                .clip(CircleShape)
+                .background(Color.Black.copy(alpha = 0.4f))
+                .semantics { contentDescription = "Back" }
+        ) {
+            Canvas(modifier = Modifier.size(20.dp)) {
+                // The arrow points to the start side, so it is mirrored in right-to-left layouts.
+                val isRtl = layoutDirection == LayoutDirection.Rtl
+                val tip = Offset(size.width * (if (isRtl) 0.7f else 0.3f), size.height / 2)
+                val tailX = size.width * (if (isRtl) 0.3f else 0.7f)
+                val stroke = 2.dp.toPx()
+                drawLine(Color.White, Offset(tailX, size.height * 0.1f), tip, stroke, StrokeCap.Round)
+                drawLine(Color.White, Offset(tailX, size.height * 0.9f), tip, stroke, StrokeCap.Round)
+            }
+        }
+    }
+}
 
 class AuthorHomeComposeActivity : BaseAppcompatActivity() {
     /**
@@ -133,30 +210,63 @@
         componentView!!.setContent {
 
             val density = LocalDensity.current
-            val maxUpPx = with(density) { 174.dp.roundToPx() - 56.dp.roundToPx() }.toFloat()
-            val toolbarOffsetHeightPx = remember { mutableStateOf(0f) }
-            val nestedScrollConnection = remember {
+            val maxUpPx = with(density) {
+                HeaderExpandedHeight.roundToPx() - HeaderCollapsedHeight.roundToPx()
+            }.toFloat()
+            // Saved like the grid position, so both come back together after recreation.
+            val toolbarOffsetHeightPx = rememberSaveable { mutableStateOf(0f) }
+            // The same grid state is handed to LazyVerticalGrid and read by the header's scroll
+            // connection and the loadMore calculation, so both see the grid's current layout.
+            val lazyListState = rememberLazyGridState()
+            val refreshState = rememberPullToRefreshState()
+            val nestedScrollConnection = remember(maxUpPx, lazyListState, refreshState) {
                 object : NestedScrollConnection {
 
+                    // Moves the header within its range and returns the part of the scroll it used.
+                    private fun moveHeader(deltaY: Float): Offset {
+                        val oldOffset = toolbarOffsetHeightPx.value.coerceIn(-maxUpPx, 0f)
+                        val newOffset = (oldOffset + deltaY).coerceIn(-maxUpPx, 0f)
+                        toolbarOffsetHeightPx.value = newOffset
+                        return Offset(0f, newOffset - oldOffset)
+                    }
+
                     override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
-                        val newOffset = toolbarOffsetHeightPx.value + available.y
-                        debugLog("---newOffSet is $newOffset  maxUpPx is $maxUpPx")
-                        toolbarOffsetHeightPx.value = newOffset.coerceIn(-maxUpPx, 0f)
-
-                        return Offset.Zero
-
-                    }
+                        // A half-pulled refresh indicator is put away before the header shrinks.
+                        val isPulling =
+                            refreshState.distanceFraction > 0f && !shopWallPaperState.isRefreshing
+                        // The header opens only when the grid is at its top, and does so here
+                        // rather than after the grid, to come before the pull-to-refresh gesture.
+                        val canMove =
+                            if (available.y < 0f) !isPulling else !lazyListState.canScrollBackward
+                        return if (canMove) moveHeader(available.y) else Offset.Zero
+                    }
+
+                    // Takes what is left when a fling reaches the top of the grid, so the fling
+                    // carries on into the header.
+                    override fun onPostScroll(
+                        consumed: Offset, available: Offset, source: NestedScrollSource
+                    ): Offset = if (available.y > 0f) moveHeader(available.y) else Offset.Zero
                 }
             }
             Column(
-                modifier = Modifier.fillMaxSize(),
+                modifier = Modifier
+                    .fillMaxSize()
+                    .nestedScroll(nestedScrollConnection),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                // The same grid state is handed to LazyVerticalGrid and read by the loadMore
-                // calculation, so the calculation always sees the grid's current layout.
-                val lazyListState = rememberLazyGridState()
-                val refreshState = rememberPullToRefreshState()
+                CollapsingHeader(
+                    offsetPx = { toolbarOffsetHeightPx.value.coerceIn(-maxUpPx, 0f) },
+                    maxUpPx = maxUpPx,
+                    onBackClick = { finish() }
+                ) {
+                    // The shop's first wallpaper is the cover; without one the header stays plain.
+                    if ((shopWallPaperState.wpBeanList?.size ?: 0) > 0) {
+                        shopWallPaperState.wpBeanList?.get(0)?.previewImage?.toCompleteUrl()?.let {
+                            GlideNetworkImage(it, modifier = Modifier.fillMaxSize())
+                        }
+                    }
+                }
                 // 最后可见项距离末尾 8 项时触发加载更多
                 val loadMore = remember {
                     // derivedStateOf is re-evaluated on every layout change, but readers are only
